The playlist status is remembered across restarts, so if the app's process ends while a playlist is loading, expanding or saving, the next launch still reports that work as running. The screen checks this before starting more work, so it can hold back indefinitely. Work that died with its process should read as the matching loading, expanding or saving error, while work that is really running still reads as in progress. An expand request whose string arrays cannot be found should likewise finish with the usual expanding error broadcast, carrying the playlist ID, instead of bringing the app down.

The status lives in two places: a volatile field on the service instance and a value in SharedPreferences. setStatus writes both, and readStatus takes the stored name and turns it back into a PlaylistStatus with valueOf. That works while the process that wrote the name is alive to write the next one. It stops working when the process ends in between, because the stored name outlives the work it describes.

Suppose an expansion is under way and the process is killed. The preference holds EXPANDING. On the next launch readStatus finds the key, maps it and returns EXPANDING, although no worker is expanding anything. Nothing in readStatus asks whether the value belongs to work that can still finish, so the answer stays wrong until some later request happens to store a different status.

That later request may never come. The screen class only goes ahead when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before expanding. Both depend on the stored status, so a leftover value can block the very request that would replace it. This is why I treat it as a fault in the status itself and not as a cosmetic problem with a progress indicator.

The expand branch offers a direct way into this state. The four resource IDs default to 0 when an extra is absent, and getStringArray throws Resources.NotFoundException for an ID that names no array. Nothing there catches it, so it escapes the worker thread and, under Android's default handling, ends the process. By then the status is already EXPANDING. One bad request therefore costs a crash and leaves a misleading status for the next launch.

To judge a stored value, I need to know whether this process wrote it. A static volatile boolean gives exactly that: it starts false in every new process and setStatus raises it. If readStatus finds LOADING, EXPANDING or SAVING while the flag is still false, the value comes from a process that is gone, and its work went with it. If the flag is true, the stored value is the current process's own and can be trusted as it stands.

I consider counting running requests instead, going up when the worker takes a request and down when it finishes. That has a race: a reader can fetch EXPANDING, the worker can then store EXPANDED and drop the count to zero, and the reader concludes that the expansion died. Reading the count first only moves the gap. The flag never goes back down, so it has no such window at the end of a request.

The flag's order still matters. setStatus raises it before storing the name, and readStatus looks at it after fetching the name. A LOADING that this process has just written is therefore always seen with the flag up. The other interleaving is harmless: if a leftover LOADING is fetched and the worker starts a request before the flag is checked, the reader reports LOADING at a moment when work really is beginning.

For the replacement value I choose the matching error over UNKNOWN. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN is what readStatus returns when the key was never written, and using it here would hide that a request was made and did not finish. All three error values already exist, so a caller that handles a failed request probably needs nothing new.

With a stored name of EXPANDING in a fresh process, readStatus returns EXPANDING today and will return ERROR_EXPANDING. With FRESH in the same process it returns FRESH both before and after, since only the three in-progress values are translated. Once a load starts and LOADING is stored by the current process, the flag is up and readStatus returns LOADING, so real progress is still reported.

I do the translation on reading and leave the preference alone. Repairing it in onCreate would only help once the service has been started, and the callers ask before they start it. A read that also writes would be a surprising side effect in a static query. The key and the names stored under it stay the same, so values saved by an installed version are still understood.

For the expansion I move the resource lookup and the expander work into their own method, which returns null when an array cannot be found. The branch already treats a null playlist as ERROR_EXPANDING with a broadcast carrying playlistId, so the failure joins a path that exists. The catch covers only the four getStringArray calls and only Resources.NotFoundException; anything thrown by expand or build still surfaces as it does now.

Take an expand request that carries valid IDs for files, titles and descriptions but no track types extra. The last ID is 0, and today the fourth lookup throws out of onHandleIntent. Under the new method the exception is printed, null comes back, the status becomes ERROR_EXPANDING and the error goes out with the source playlist's ID. With four valid IDs, the same arrays and the same description, author, image URL and genre reach the expander in the same order as before.

Cancellation needs care, because the branch checks the expander's state before it looks at the result. I keep creating the expander before reading the arrays, so a cancel that arrives during the lookups still marks the right object. If a cancel and a missing array coincide, the outcome is CANCELLED_EXPANDING, which is the more useful answer. The early exit on cancelRequested stays ahead of any of this work.

A test should store each in-progress name before anything calls setStatus and expect the matching error from readStatus, then expect a settled name such as STALE to come back untouched. The flag is static, so those cases have to run with it in its initial state. Another should send an expand request without the resource extras and expect the error broadcast and the playlist ID. One assumption remains to be checked in the manifest: the service has to run in the same process as its callers, which the static playlist it shares with them already requires.

@@ -103,6 +103,14 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * False until this process stores its first status. While it is false, a stored status was
+	 * left by an earlier process, so any work it describes as in progress has ended with that
+	 * process. It is never lowered again, because from the first write on the stored status is
+	 * always this process's own.
+	 */
+	private static volatile boolean statusWrittenByThisProcess;
+
 	private LocalBroadcastManager broadcaster;
 
 	/**
@@ -139,8 +147,27 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error that describes the same work having failed. A
+	 * status that is already settled is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when the key was never written; otherwise it maps the stored enum name back
-	 * to a PlaylistStatus.
+	 * to a PlaylistStatus. An in-progress status left by an earlier process is returned as the
+	 * matching error, since nothing is left running that could finish it. The stored value itself
+	 * is not touched.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper application) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -150,6 +177,10 @@
 			if (settings.contains(KEY_STATUS)) {
 				status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS,
 						PlaylistStatus.UNKNOWN.name()));
+				// Checked after the stored value is fetched; setStatus raises the flag before it
+				// stores, so a status from this process is never taken for a leftover.
+				if (!statusWrittenByThisProcess)
+					status = interruptedStatus(status);
 			}
 		}
 		return status;
@@ -287,7 +318,55 @@
 
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Raised before the status is stored; readStatus relies on this order.
+		statusWrittenByThisProcess = true;
 		saveStatus(KEY_STATUS, newStatus);
+	}
+
+	/**
+	 * Expands sourcePlaylist from the string arrays named in the intent. Returns null when one of
+	 * the arrays cannot be found. The caller still has to check the expander for cancellation
+	 * before it uses the result.
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, Intent intent) {
+		// The IDs default to 0, which names no resource, so a missing extra fails in the same way
+		// as an invalid ID.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
+		final int descriptionsResId = intent.getIntExtra(
+				EXTRA_DESCRIPTIONS_RESID, 0);
+		final int trackTypesResId = intent.getIntExtra(
+				EXTRA_TRACK_TYPES_RESID, 0);
+
+		Resources res = getResources();
+		if (res == null)
+			return null;
+
+		// Stored in the field so a cancel arriving on the main thread can stop expand() partway.
+		playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Take these from sourcePlaylist
+		playlistExpander.description = sourcePlaylist.description;
+		playlistExpander.author = sourcePlaylist.author;
+		playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+		playlistExpander.genre = sourcePlaylist.genre;
+
+		return playlistExpander.expand(files, titles, descriptions,
+				trackTypes).build();
 	}
 
 	/*
@@ -335,19 +414,7 @@
 				// change the source partway through expanding.
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
-					Playlist newPlaylist = null;
 					final String playlistId = sourcePlaylist.id;
-					// The IDs default to 0, which names no resource, and getStringArray throws
-					// Resources.NotFoundException for an invalid ID, so all four extras must be
-					// supplied.
-					final int filesResId = intent.getIntExtra(
-							EXTRA_FILES_RESID, 0);
-					final int titlesResId = intent.getIntExtra(
-							EXTRA_TITLES_RESID, 0);
-					final int descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RESID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RESID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// An empty filename turns saving off even if the extra asks for it; a null
@@ -359,34 +426,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
-					} else if (sourcePlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Stored in the field so a cancel arriving on the main thread can stop
-							// expand() partway.
-							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-							if (playlistExpander != null) {
-
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-
-								// Take these from sourcePlaylist
-								playlistExpander.description = sourcePlaylist.description;
-								playlistExpander.author = sourcePlaylist.author;
-								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-								playlistExpander.genre = sourcePlaylist.genre;
-
-								newPlaylist = playlistExpander.expand(files, titles,
-														descriptions,
-														trackTypes).build();
-							}
-						}
 					}
+					// Null here means the arrays could not be read; unless the expander was
+					// cancelled, that ends in ERROR_EXPANDING below.
+					final Playlist newPlaylist = expandPlaylist(sourcePlaylist, intent);
 					// Cancellation is checked before the result, so a playlist built by a
 					// cancelled expander is discarded.
 					if (!(playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -511,7 +554,8 @@
 
 	/**
 	 * These helpers read the persisted status, so any component with a context can query it
-	 * without a reference to the service.
+	 * without a reference to the service. They go through readStatus, so work that was cut short
+	 * by the end of its process does not count as in progress.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper application) {
 		PlaylistStatus status = readStatus(application);
